The health page's wristband step upload and saved step record go wrong in a few cases. A saved record that does not have exactly three parts blocks every later upload. When the page is told to save its record before any count has arrived, or after the binding has changed, it stores a missing date or one wristband's count under another's MAC, which can hold back real steps. Step counts should belong to the wristband that reported them. Counts from a wristband that is no longer bound should be neither uploaded nor saved, callbacks from a replaced connection should be ignored, and an unreadable record should not stop uploads.

The step listener does two jobs when a count arrives. It keeps the count and the current date in m_s32HasStep and m_strDate, and it decides whether to upload by comparing them with a stored record read as mac#date#steps. Later, ACTION_WRISTBAND_DATA_UPDATE writes a new record from m_strMacAddress, m_strDate and m_s32HasStep. Both halves assume that the stored text is well formed and that the count in memory came from whichever wristband is bound at that moment. The first is checked only by counting the parts, and the second is not checked at all.

The plainest fault is in the reading half. An empty record leads to an upload, and a record of exactly three parts leads to a comparison, but any other length falls through with no upload at all. Take a stored text of X#D and a new count of 600. The split gives two parts, so the count is dropped, and so is every later count while that text stays. The broadcast that would overwrite it probably follows a successful upload, so the page may never recover by itself.

I want an unreadable record to behave like a missing one, since neither says anything about what has already been sent. With that rule, X#D and 600 gives an upload. The cost is at most a repeated count, which is much better than silence. I leave three-part records alone, including one whose last part is not a number: that goes through XmlDevice.changeStrToS32 today, and what it returns for such text is a separate question.

The writing half is subtler. The broadcast pairs the MAC bound now with whatever count is in memory. Suppose band A reports 8000 on day D, the user binds band B, and the broadcast arrives before B has reported anything. The record then says that B already has 8000 for D. When B reports 1200, the MAC matches, the date matches and 1200 > 8000 is false, so nothing is uploaded until B passes 8000 or the date changes.

The same branch also runs when no count has arrived since the fragment was created. Then m_strDate is still null and m_s32HasStep is still 0, and those values replace the record. If it held X#D#500, a following count of 480 would be compared with a record whose date cannot equal D, so it would be uploaded although the good record would have held it back. Keeping the old record is the right answer there.

Both writing problems have one cause: the count does not remember its source. So I store the reporting MAC beside the date and count, in m_strStepMac, and save only when it equals the bound MAC. It is null until the first count, which covers the early broadcast. In the A and B case the save is skipped; if the record was A#D#7900, B's 1200 then meets a different MAC and is uploaded. I considered resetting the count wherever the binding changes, but that relies on every such place remembering to do it, while one comparison at the point of saving covers them all.

For the stored MAC to be trustworthy, the listener has to know which wristband it serves. Today one shared m_stepChangeListener is given to every connection, and inside it the only MAC available is m_strMacAddress, which says what is bound and not who is speaking. I therefore build a listener per connection, holding the MAC passed to connect(). If that MAC is not the bound one when a count arrives, the count is ignored. This also means that a wristband whose binding is cleared while it is still connecting no longer gets its steps uploaded; today an empty bound MAC simply fails to match the record and lets the upload through.

Giving the listener a MAC makes an existing looseness in the connection callback matter more. The connected branch acts on m_bleConnection, the latest connection, even when the callback belongs to an earlier one. If A's connection reported connected after B had replaced it, A's listener would be attached to B's connection, and B's counts would then be discarded as coming from A. Only the disconnected branch compares bleConnection with m_bleConnection at present.

I move that comparison ahead of the switch so that it applies to every state. Guarding only the connected branch would be worse than it looks: a replaced connection could still open the progress dialog on state 1, while its state 2, which would have closed it, was ignored. The disconnected branch behaves as it does now. There is one further effect: if the same connection reports connected after disconnectedBle() has run, which by its name and the null check it implies probably clears m_bleConnection, the present branch would call setStepChangeListener on null. It is now ignored, and a fresh connect() is needed.

Some details follow from this. The MAC parameter of connect() becomes final because the anonymous state listener now uses it, and the surrounding code already marks its captured values final. The comments on m_bleConnection and on the step fields need to match the wider check and the new field. The record still goes through WristbandUtil.getStepData with the same kinds of argument in the same order, so the stored format does not move. The main activity creates the fragment and calls connectWristband(), and nothing here asks it to change.

Ordinary behaviour has to survive. With X bound and X#D#500 stored, a count of 480 on D is still skipped and 600 is still uploaded, because the comparison keeps its three conditions and its strict greater-than. An empty record still leads straight to an upload. The broadcast still saves X, D and 600 once X has reported it, as long as X is bound.

A test should pin the comparison first: empty, two parts, four parts, equal count, higher count, different date and different MAC. Then it should send the broadcast before any count and after a switch from A to B, and check that the stored record is untouched both times. Finally, it should fire connecting and connected on a replaced connection and check that the newer one keeps its own listener, and deliver a count for an unbound MAC and check that no upload is requested.

@@ -70,7 +70,7 @@
      */
     private CRPBleDevice    m_bleDevice;
     /**
-     * Latest connection opened by connect(); the disconnected branch compares against it to ignore
+     * Latest connection opened by connect(); the state listener compares against it to ignore all
      * callbacks from connections that were replaced.
      */
     private CRPBleConnection m_bleConnection;
@@ -95,9 +95,11 @@
      */
     private String     m_strMacAddress;
     /**
-     * Date and step count from the latest step change; the data-update broadcast saves them,
-     * together with the MAC, as the stored step record.
-     */
+     * MAC of the reporting wristband, date and step count from the latest step change. The
+     * data-update broadcast saves the three as the stored step record while that wristband is
+     * bound; m_strStepMac is null until a first count arrives.
+     */
+    private String     m_strStepMac;
     private String     m_strDate;
     private int        m_s32HasStep;
 
@@ -218,45 +220,50 @@
     }
 
     /**
-     * Receives step counts after syncStep(); the count is uploaded unless the stored record has
-     * the same MAC and date with at least as many steps.
-     */
-    private CRPStepChangeListener m_stepChangeListener = new CRPStepChangeListener() {
-        @Override
-        public void onStepChange(CRPStepInfo stepInfo) {
-            m_s32HasStep = stepInfo.getSteps();
-            m_strDate = DateUtil.getCurrentDate();
-
-            String strStepData = SharedPreferencesUtil.getWristbandStep();
-
-            if (!TextUtils.isEmpty(strStepData)) {
-                // The stored record is read as mac#date#steps; a record that does not split into
-                // exactly three parts causes no upload.
-                String[] strArray = strStepData.split("#");
-
-                if (strArray.length == 3) {
-                    String strMac = strArray[0];
-                    String strDate = strArray[1];
-                    int s32Step = XmlDevice.changeStrToS32(strArray[2]);
-
-                    // Example: stored X#D#500 with current MAC X and today D; a new count of 480
-                    // is skipped, 600 is uploaded, and any count is uploaded once the MAC or the
-                    // date differs.
-                    if (!m_strMacAddress.equals(strMac) || !m_strDate.equals(strDate) || m_s32HasStep > s32Step) {
-                        WristbandUtil.reqAddSmartBraceletData(1, new int[]{m_s32HasStep});
-                    }
-                }
-            } else {
-                // With no stored record yet, the current count is uploaded straight away.
-                WristbandUtil.reqAddSmartBraceletData(1, new int[]{m_s32HasStep});
-            }
-        }
-
-        @Override
-        public void onPastStepChange(int timeType, CRPStepInfo crpStepInfo) {
-
-        }
-    };
+     * Builds the step listener for a connection to strMac. Counts that arrive when that wristband
+     * is no longer the bound one are ignored.
+     */
+    private CRPStepChangeListener createStepChangeListener(final String strMac) {
+        return new CRPStepChangeListener() {
+            @Override
+            public void onStepChange(CRPStepInfo stepInfo) {
+                if (!strMac.equals(m_strMacAddress)) {
+                    return;
+                }
+                m_strStepMac = strMac;
+                m_s32HasStep = stepInfo.getSteps();
+                m_strDate = DateUtil.getCurrentDate();
+
+                if (isStepUploadNeeded()) {
+                    WristbandUtil.reqAddSmartBraceletData(1, new int[]{m_s32HasStep});
+                }
+            }
+
+            @Override
+            public void onPastStepChange(int timeType, CRPStepInfo crpStepInfo) {
+
+            }
+        };
+    }
+
+    /**
+     * Compares the latest count with the stored record, read as mac#date#steps. Example: with
+     * X#D#500 stored, a count of 480 from X on D is skipped and 600 is uploaded; any count is
+     * uploaded when the MAC or date differs, or when the record is missing or unreadable.
+     */
+    private boolean isStepUploadNeeded() {
+        String strStepData = SharedPreferencesUtil.getWristbandStep();
+        if (TextUtils.isEmpty(strStepData)) {
+            return true;
+        }
+
+        String[] strArray = strStepData.split("#");
+        if (strArray.length != 3) {
+            return true;
+        }
+        int s32Step = XmlDevice.changeStrToS32(strArray[2]);
+        return !m_strStepMac.equals(strArray[0]) || !m_strDate.equals(strArray[1]) || m_s32HasStep > s32Step;
+    }
 
     /**
      * tv_statistics uses m_onClickListener, while the three test entries use the connection-gated
@@ -379,7 +386,7 @@
      * different object. A null device shows a failure tip for user-started attempts; otherwise a
      * connection is opened and its state changes are handled.
      */
-    private void connect(String mac) {
+    private void connect(final String mac) {
         CRPBleDevice oldDevice = m_bleDevice;
         m_bleDevice = m_bleClient.getBleDevice(mac);
         if (oldDevice != null && oldDevice != m_bleDevice) {
@@ -399,6 +406,12 @@
             m_bleConnection.setConnectionStateListener(new CRPBleConnectionStateListener() {
                 @Override
                 public void onConnectionStateChange(int newState) {
+                    // A replaced connection, such as the old device dropped in connect(), must not
+                    // attach its step listener to the newer connection or clear it.
+                    if (bleConnection != m_bleConnection) {
+                        return;
+                    }
+
                     // 2: connected, 1: connecting, 0: disconnected
                     switch (newState) {
                         case 2:
@@ -414,7 +427,7 @@
                             }
                             // The listener is set before syncStep so that the synced count reaches
                             // onStepChange.
-                            m_bleConnection.setStepChangeListener(m_stepChangeListener);
+                            m_bleConnection.setStepChangeListener(createStepChangeListener(mac));
                             m_bleConnection.syncStep();
                             break;
 
@@ -428,12 +441,6 @@
                             break;
 
                         case 0:
-                            // A replaced connection reporting disconnected, such as the old device
-                            // dropped in connect(), must not clear the newer device and
-                            // connection.
-                            if (bleConnection != m_bleConnection) {
-                                break;
-                            }
                             disconnectedBle();
                             if (m_bIsShowConnectBleView) {
                                 ToastUtil.showTips(R.string.live_health_unconnect);
@@ -530,9 +537,11 @@
                     m_bleDevice.disconnect();
                 }
             } else if ("ACTION_WRISTBAND_DATA_UPDATE".equals(strAction)) {
-                // Saves the record built from the current MAC, date and steps; onStepChange reads
-                // it back as the stored record.
-                SharedPreferencesUtil.saveWristbandStep(WristbandUtil.getStepData(m_strMacAddress, m_strDate, m_s32HasStep));
+                // Saves the record that isStepUploadNeeded reads back. Without a count from the
+                // bound wristband the existing record is kept.
+                if (m_strStepMac != null && m_strStepMac.equals(m_strMacAddress)) {
+                    SharedPreferencesUtil.saveWristbandStep(WristbandUtil.getStepData(m_strStepMac, m_strDate, m_s32HasStep));
+                }
             }
         }
     }
